The ideal season row tints the months that are in season, but it has no way to point out one particular month. Someone checking a location in June has to find June among twelve small labels before they can tell whether now is a good time.

Let the owning screen mark a single month, numbered from 0 like `Calendar.MONTH`, with an outline in the row's text color. It should work on tinted and untinted months alike, and it should be possible to clear it. A row that is never given a month must look as it does today.

The view draws twelve cells, and the only distinction it makes between them is the season tint. The season arrives as a bitmask, and as the comment in `formatSeasonBits` says, only a '1' fills a cell, so 5 fills cells 9 and 11. That answers which months are good, but not how a given month relates to them. The location overview passes `location.getSeason()` to `setIdealSeason`, and there is nowhere to pass a month of interest as well. Encoding it in the mask is no option, because every bit there already means a season month.

I want a separate piece of state with its own setter, `setHighlightedMonth`, that stores the value and calls `invalidate()` as the neighbouring setter does. The view could read today's date itself, but that would change every existing row without being asked, tie the drawing to the clock, and leave open when to refresh after midnight at the end of a month. With a setter, the screen decides which month matters and when. The overview does not call it yet, so its row stays as it is until that screen passes a month.

For the numbering I use 0 for the first label, which matches both the loop index and `Calendar.MONTH`, so a caller can hand over the calendar value directly. This assumes the label strings start with January, which is probably so but should be checked in the resources. The field starts as `NO_MONTH`, which is -1, and passing that later clears the mark. I do not throw for other values: the loop only compares the stored number with indices 0 to 11, so 12 or -5 simply matches no cell, and the setter's comment says so.

The mark has to be readable on tinted and untinted cells. A second, stronger tint would be confused with the season tint, and changing the label color would have to contrast with two backgrounds. An outline in `textColor` is distinct from both and follows whatever color the label uses. I draw it after the cell's filled block and before its label, so the text stays on top.

The geometry needs care. The present filled block runs from `x + 1` to `x + cellWidth + 1`, one pixel past the cell. A stroke is centered on its path, so I inset the rectangle by half the stroke width to keep the outline on the block's own edges instead of spilling into the neighbour. For the last cell that extra pixel can lie beyond the content width, where part of the right-hand stroke could be clipped, so I cap the right edge at `getPaddingLeft() + width`.

Take a row 480 px wide and 40 px high with no padding, 40 px cells and a density of 2, so that one dp is 2 px. With season 5 and month 9 the cell starts at 360, and its tint covers 361 to 401. Today that is all the cell shows behind its label; now a rectangle from 362 to 400 with a 2 px stroke frames exactly that block. For month 11 the cell starts at 440 and the tint would end at 481, while the outline's right edge is held at 480 and its path runs from 442 to 479. Month 6 gets the same frame with no tint inside it.

The outline shares the paint with the fills and labels, so the helper must put the style back to `FILL`; otherwise the label of the marked month and everything drawn after it would come out as strokes. The stroke width is one dp, computed in `initPaint` next to the text size, where the display metrics are already used for `outerOffset`. The class comment at the top lists the setters, so it should mention the new one and the outline.

A test should draw to a recording canvas and pin down that a row without a marked month issues no outline rectangle, that month 9 yields exactly one stroked rectangle with the bounds above, and that month 11 stays within the content width. It should also check that labels are drawn in the fill style after an outline, and that passing `NO_MONTH` or 12 removes the mark while the tinted cells remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of twelve month cells, tinting the background of each month set in a season bitmask
  * and centering a month label in every cell. onSizeChanged computes the cell width, the first draw
- * after attaching builds the Paint and picks a text size that fits a cell, and setIdealSeason and
- * setColor only store new state and request a redraw.
+ * after attaching builds the Paint and picks a text size that fits a cell, and setIdealSeason,
+ * setColor and setHighlightedMonth only store new state and request a redraw. A highlighted month
+ * is outlined in the text color, whether or not it belongs to the season.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -34,6 +35,12 @@
     private float maxCellWidth;
     private String[] monthLabels;
 
+    /** Passed to setHighlightedMonth to remove the outline. */
+    public static final int NO_MONTH = -1;
+
+    private int highlightedMonth = NO_MONTH;
+    private float outlineWidth;
+
     public IdealSeasonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Outlines one month cell, counted from 0 for the first label like the Calendar.MONTH values.
+     * Any value outside 0 to 11, such as NO_MONTH, leaves every cell without an outline.
+     */
+    public void setHighlightedMonth(int month) {
+        highlightedMonth = month;
+        invalidate();
+    }
+
     private String formatSeasonBits(int season) {
         // The bit string is left-padded with spaces, not zeros, and only '1' fills a cell; 5
         // becomes "         101", filling cells 9 and 11.
@@ -114,6 +130,24 @@
         // The third label serves as the sample, fitted into the cell width minus 12 dp.
         int idealFontSize = fitTextSize(monthLabels[2], cellWidth - outerOffset);
         textSize = idealFontSize;
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the outline just inside the filled block of the cell that starts at x. That block
+     * reaches one pixel past the cell, so the right edge is held within the content width to keep
+     * the outline of the last cell whole.
+     */
+    private void drawMonthOutline(Canvas canvas, float x) {
+        float inset = outlineWidth / 2;
+        float right = Math.min(x + cellWidth + 1, getPaddingLeft() + width);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawRect(x + 1 + inset, getPaddingTop() + inset,
+                right - inset, height + getPaddingTop() - inset, paint);
+        // Season blocks and labels share this paint and need the fill style back.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private int textSize;
@@ -146,6 +180,10 @@
                     //draw filled block bg for season month
                     paint.setColor(fillColor);
                     canvas.drawRect(x + 1, getPaddingTop(), x + cellWidth + 1, height + getPaddingTop(), paint);
+                }
+
+                if (i == highlightedMonth) {
+                    drawMonthOutline(canvas, x);
                 }
 
                 //draw month label
